Cancelling a coroutine that is reading language selections does not stop the read. The database query carries on to its end and its rows are thrown away, although the code's own comment says a cancelled coroutine can stop it. A read that is cancelled early, or whose query fails, can also leave its prepared statement unreleased. Cancelling getAll or getByCode should really interrupt the query, and the statement should be given back however the read ends. Rows, their order, and the exception for an unknown code must stay as they are.

The comment above select promises that the cancellation signal lets a cancelled coroutine stop the query. The code does not keep that promise. createCancellationSignal() is called inline as an argument to CoroutinesRoom.execute, so that call holds the only reference to the signal. Inside the Callable, query is given null in the position where a signal belongs. The object that gets cancelled and the query that should stop have nothing to do with each other.

Take getAll on a screen that closes at once. The coroutine is cancelled, Room cancels the signal it was handed, and nothing is listening to it. If the query has started, it runs to completion with a null signal, every row is mapped into a LanguageSelection, and the list goes to a caller that has already gone. Nothing crashes and no wrong data appears, which makes this easy to miss: the only symptoms are wasted work and a query thread held longer than needed.

The core of the fix is to create the signal once, keep it in a local, and pass that same object both to CoroutinesRoom.execute and to query. With that, the getAll case changes: a cancelled signal makes the running query throw Android's OperationCanceledException, or makes it refuse to start if the cancellation came first. The waiting coroutine is already cancelled by then, so as I understand Room's coroutine bridge that late exception is dropped and the caller sees the usual cancellation.

That new way out makes a second weakness matter more. Today query is called before the try whose finally closes the cursor and releases the statement. If query itself throws, the finally is never entered and statement.release() does not run. At present that needs a genuine database failure. Once the signal is connected, throwing from query becomes an ordinary result of cancelling, so connecting the signal alone would turn a rare leak into a routine one.

There is a related hole earlier still. Both getAll and getByCode acquire the RoomSQLiteQuery before select is even called, and getByCode also binds its argument there. The release sits inside the Callable. If the coroutine is cancelled after the work is queued but before the Callable starts, the Callable probably never runs, and then nobody releases the statement. Moving the try upwards inside the Callable would not help, because no line of it executes in that case.

So I want acquisition to happen where release happens. select takes the SQL text and its string arguments instead of a ready statement, and the Callable hands over to a plain function, readRows, that acquires, binds, queries, maps and releases. If the Callable never starts, there is no statement to lose. If it does start, the try begins right after acquire, so a failing bind, a cancelled query and a row that cannot be mapped all pass through the same release.

I considered leaving the two callers alone and wrapping the CoroutinesRoom.execute call in a try/finally that releases the statement from the coroutine side. That is unsafe: when the coroutine is cancelled it can resume while the query thread is still using the statement, and releasing then would offer the object for reuse in the middle of a query. Ownership by the thread that runs the query avoids that race altogether, and it is the simpler rule to explain.

The cursor needs its own lifetime nested inside the statement's. I use the standard library's use on the result of query, so the cursor is closed when mapping finishes or throws, and only afterwards does the outer finally release the statement. That keeps the present order, close first and release second. It matters for cancellation too, because a cursor may fetch its rows lazily, so the signal can fire while rows are being read as well as inside the query call. Either way both resources are let go. I do not add a check of my own inside the row loop, since mapping rows already in memory is cheap.

Arguments become a vararg of String, because the only bound value here is the code. The argument count passed to acquire is args.size and each value is bound at its index plus one, since SQLite slots start at 1. For getByCode("de") the present lines acquire with a count of 1 and bind "de" to slot 1; the new lines have args.size equal to 1 and bind index 0 to slot 1, which is the same statement. For getAll there are no arguments, so the count is 0 and the binding loop does nothing, again matching the literal 0 passed today.

The SQL strings do not change, so getAll still sorts by timestamp descending and getByCode still takes at most one row. An unknown code such as "xx" still produces an empty list, and firstOrNull still turns that into the IllegalStateException with its existing message. A cancelled read must not be confused with that case: it throws out of readRows before any list exists, so it can never look like a missing language.

Outside this class nothing should need to move. The database class builds the DAO with its single constructor argument and asks for getRequiredConverters, and neither is affected; select is private. The explicit Cursor type goes away along with the local that carried it, so its import gives way to the one for CancellationSignal. The opening comment and the comment on select need rewording, since they describe a select that is handed a statement.

A test should pin down cancellation directly: start a read whose query is held up, cancel the coroutine, and check that the signal reaching the database layer is non-null and cancelled. A second test should make the query throw and check that the cursor and statement are cleaned up and the exception reaches an uncancelled caller. Cancelling before the query executor picks up the work deserves a case as well. Alongside these, plain reads with zero and one argument, plus an unknown code, guard the results that must stay the same.

@@ -1,13 +1,14 @@
 /*
  * Implements the language-selection DAO on Room. The insert, update and delete adapters share
  * bindRow for the five columns. Each write is wrapped by write in a transaction and run through
- * CoroutinesRoom. Both queries go through select, which maps cursor rows to LanguageSelection and
- * releases the statement. Entity properties map to columns by position: name to nameEnglish, code
- * to nameLocalized, lastUpdated to timestamp.
+ * CoroutinesRoom. Both queries go through select, which ties the running query to its coroutine's
+ * cancellation, and readRows, which owns the statement from acquire to release and maps cursor rows
+ * to LanguageSelection. Entity properties map to columns by position: name to nameEnglish, code to
+ * nameLocalized, lastUpdated to timestamp.
  */
 package language
 
-import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -72,13 +73,27 @@
     }
 
     /**
-     * false means the read needs no transaction; the cancellation signal lets a cancelled
-     * coroutine stop the query.
+     * Runs sql with args bound in order and returns its rows. false means the read needs no
+     * transaction. The same signal goes to CoroutinesRoom, which cancels it along with the
+     * coroutine, and to the query, which stops on it. No statement is acquired until the Callable
+     * runs, so a read cancelled before that has nothing to give back.
      */
-    private suspend fun select(statement: RoomSQLiteQuery): List<LanguageSelection> =
-        CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
-            val _cursor: Cursor = query(__db, statement, false, null)
-            try {
+    private suspend fun select(sql: String, vararg args: String): List<LanguageSelection> {
+        val _signal = createCancellationSignal()
+        return CoroutinesRoom.execute(__db, false, _signal, Callable { readRows(sql, args, _signal) })
+    }
+
+    /**
+     * Acquires, binds, runs and releases one statement, all on the calling thread, so the
+     * statement is never released while its query is still running. A cancelled signal makes the
+     * query throw instead of returning rows.
+     */
+    private fun readRows(sql: String, args: Array<out String>, signal: CancellationSignal?): List<LanguageSelection> {
+        val _statement = RoomSQLiteQuery.acquire(sql, args.size)
+        try {
+            // Statement slots count from 1, args from 0.
+            args.forEachIndexed { i, arg -> _statement.bindString(i + 1, arg) }
+            return query(__db, _statement, false, signal).use { _cursor ->
                 // Column indexes are looked up by name once per query, and c[0] to c[4] follow
                 // this list's order, which must match the constructor arguments below; a missing
                 // column throws.
@@ -90,23 +105,22 @@
                         _cursor.getString(c[2]), _cursor.getString(c[3]), _cursor.getLong(c[4])))
                 }
                 _result
-            } finally {
-                _cursor.close()
-                // Done in finally, so the acquired query goes back to Room even when mapping a row
-                // throws.
-                statement.release()
             }
-        })
+        } finally {
+            // Reached after use has closed the cursor, and also when binding fails, the query is
+            // cancelled or mapping a row throws, so the acquired query always goes back to Room.
+            _statement.release()
+        }
+    }
 
     override suspend fun getAll(): List<LanguageSelection> =
-        select(RoomSQLiteQuery.acquire("SELECT * FROM LanguageSelection ORDER BY timestamp DESC", 0))
+        select("SELECT * FROM LanguageSelection ORDER BY timestamp DESC")
 
     override suspend fun getByCode(code: String): LanguageSelection {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM LanguageSelection WHERE nameLocalized = ? LIMIT 1", 1)
-        _statement.bindString(1, code)
         // LIMIT 1 yields at most one row; an empty list means no match and becomes an
-        // IllegalStateException, keeping the non-null return.
-        return select(_statement).firstOrNull()
+        // IllegalStateException, keeping the non-null return. A cancelled read throws inside
+        // select and so is never taken for a missing row.
+        return select("SELECT * FROM LanguageSelection WHERE nameLocalized = ? LIMIT 1", code).firstOrNull()
             ?: throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <" + LanguageSelection::class.java.name + ">.")
     }
 
